The online draft test plays the draft in a densely nested loop in the middle of the scenario. Whose turn it is, whether the player dialog is open and which row to tap are all packed into one-line branches, so the match's story is hard to follow. Make the drafting readable apart from the scenario, with the same taps, the same limit and every check kept.

The scenario reads as a sequence of user steps until it reaches the draft. There it drops into a loop that runs while the turn count is below 23, for at most 200 passes. Inside is a check that the turn belongs to `Side.left`, then an `if` on the dialog's parent, then an `else for ... if` with a tap and a `break` on a single line. Two locals, `left` and `rows`, exist mostly to feed that loop. The nesting mixes two questions: how long the draft goes on, and what the user does on one pass. The `break` is easy to misread, although it is what limits a pass to one pick.

I split it along those two questions. One private helper owns the passes: the bound of 200, the turn limit of 23, the side check and the `App.idle()` that ends each pass. A second makes the user's single tap: with the dialog closed it opens the first empty slot, otherwise it picks the first row with full alpha. Returning straight after the tap does the work of the `break` and removes the `else` in front of a loop. I considered only adding braces in place, but that would make the scenario longer and leave the mechanics in the middle of it. Both helpers declare `throws Exception`, so they don't depend on which exceptions the `App` methods declare.

Two examples show that the taps stay the same. On the user's turn with the dialog closed and the first empty slot at index 3, the present loop taps `left.get(3)` and idles; the new code taps the same slot and idles. With the dialog open and row alphas of 0.5, 1 and 1, both versions tap the second row only and then idle. If no row has full alpha, neither taps anything and the pass ends after idling. When the turn isn't on `Side.left`, both only idle.

One detail does move. The cards and the rows are now asked for when they are needed, instead of once before the loop. The getters probably hand back the same lists throughout a match, so this shouldn't matter. The check that the left side is full then reads `match.getCardsLeft()` after the draft, just as the right side's check already reads `match.getCardsRight()`.

A draft that gets stuck has to keep failing as clearly as it does now. The helper doesn't throw when its passes run out, so the two comparisons with -1 straight after the draft remain what catches empty slots, and I keep both in the scenario. No new case is needed: this test drives both helpers through a whole draft, and its existing checks pin the outcome.

@@ -47,16 +47,8 @@
         App.idle();
         // The user opens a slot and picks from the rows the AI has left; the AI fills the right side.
         OnlineDraftFragment match = (OnlineDraftFragment) App.shown(main);
-        List<CardSmall> left = match.getCardsLeft();
-        List<RowChoosePlayer> rows = MainActivity.dialogChoosePlayer.getRows();
-        for (int i = 0; i < 200 && match.getTurnCount() < 23; i++) {
-            if (FilterSettings.getFilterOne() == Side.left) {
-                if (MainActivity.dialogChoosePlayer.getParent() == null) App.tap(left.get(App.firstEmpty(left)));
-                else for (RowChoosePlayer row : rows) if (row.getAlpha() == 1f) { App.tap(row); break; }
-            }
-            App.idle();
-        }
-        assertEquals(-1, App.firstEmpty(left));
+        draftToTheLastTurn(match);
+        assertEquals(-1, App.firstEmpty(match.getCardsLeft()));
         assertEquals(-1, App.firstEmpty(match.getCardsRight()));
         App.tap(match.getFinishButtonLeft());
         DialogMultiplayerSummary summary = MainActivity.dialogMultiplayerSummary;
@@ -97,4 +89,26 @@
         assertEquals(0, match.getTurnCount());
         assertEquals(lost ? 0 : 1, AppComponents.getOnlineDraftHelper().getResults().size());
     }
+
+    /** Plays the draft until its turns are over; the bound on the passes ends a draft that is stuck. */
+    private static void draftToTheLastTurn(OnlineDraftFragment match) throws Exception {
+        for (int i = 0; i < 200 && match.getTurnCount() < 23; i++) {
+            if (FilterSettings.getFilterOne() == Side.left) tapForTheUser(match.getCardsLeft());
+            App.idle();
+        }
+    }
+
+    /** The user's one tap: it opens the first empty slot or, with the dialog open, picks the first row still free. */
+    private static void tapForTheUser(List<CardSmall> slots) throws Exception {
+        if (MainActivity.dialogChoosePlayer.getParent() == null) {
+            App.tap(slots.get(App.firstEmpty(slots)));
+            return;
+        }
+        for (RowChoosePlayer row : MainActivity.dialogChoosePlayer.getRows()) {
+            if (row.getAlpha() == 1f) {
+                App.tap(row);
+                return;
+            }
+        }
+    }
 }
